For animated attachments, the progress indicator can report a problem although the animation is already playing in the view. This happens when the static load failed first, or when the animated load reported a missing cache before it delivered. A failure of one load can also hide a failure of the other, so the indicator offers a plain retry where an error is due. The indicator should show the loaded state once the animation has been delivered. Otherwise it should show an error whenever either load failed with one worth showing. Static attachments must behave as they do now.

Two loads run for an animated attachment, a static one and an animated one, and the indicator has to summarise both. Today they share one field, loadError. Both onLoadError and onCompressedError write their error into it and then call scheduleUpdate. The field therefore holds whichever failure arrived last, with no record of which load it came from. applyProgressState reads that field together with imageLoaded, gifLoaded and allowGifRetry, and picks a state.

The first problem is the order of the checks in applyProgressState. After the loading check, the next branch asks ImageErrorChecker about loadError and asks ExperimentFlags whether the error state is enabled. Only after that does the code look at gifLoaded. A failed static load followed by a delivered animation therefore still ends in showError, because nothing in the decision lets the delivered animation outweigh the earlier failure.

With concrete values: enabled is true, neither job is active, loadError holds an error that ImageErrorChecker accepts, the experiment flag is on, imageLoaded is false and gifLoaded is true. The present lines skip the loading branch, take the error branch and call showError over a view that already holds the animation. A user who taps that indicator probably throws the animation away and starts both loads again. With the new order, the same values reach the gifLoaded branch first and call showLoaded.

The second problem sits in the branch for loaded variants. allowGifRetry is set when the animated load reports no cache, and while it is true isGifLoadable returns false. If the animation is delivered afterwards, gifLoaded and allowGifRetry are both true. Take imageLoaded true as well and no error. The outer condition holds, but the inner test on imageLoaded, hasGif and gifLoaded fails because the local hasGif is false. The configuration is animated, so the code then calls showGifNotLoaded for an animation that has in fact loaded.

Whether the animated load ever delivers after reporting no cache depends on loadIntoAnimated, which still has to be checked. For the decision itself it does not matter much. The flags permit the combination, nothing in applyProgressState rules it out, and the answer it gives for that combination is plainly wrong. Checking gifLoaded before the other results settles it at no extra cost.

The third problem is the overwriting itself. Suppose the static load fails with an error that ImageErrorChecker accepts, and the animated load then fails with one that it rejects. Only the second error survives, so the checker is asked about the wrong failure. With imageLoaded, gifLoaded and allowGifRetry all false, the present lines fall through to showRetry. The result depends purely on which callback came last, and the same two failures in the opposite order give showError.

I fix this by giving each load its own error, imageError for the static one and gifError for the animated one. A small helper, hasErrorToShow, asks ImageErrorChecker about each of them with the same fileSource and requires the experiment flag as before. In the example above, the checker accepts imageError, so the result is showError whichever callback came last. Passing null for a load that has not failed is nothing new, because loadError is null today whenever no load has failed.

A smaller option would be to set loadError to null when the animation is delivered. That handles a static failure that comes first, but a static failure reported after the delivery would bring the error state back. It also leaves the allowGifRetry case and the overwriting untouched. Ranking gifLoaded above the errors in the decision does not depend on the order in which callbacks arrive, which is why I prefer it.

I also considered ignoring static errors altogether for animated attachments. That would be wrong when the animation never arrives, because the static failure may then be the only explanation for an empty view. The static error should stay relevant until the animation is actually there. Likewise, an animated failure after a successful static load keeps showing the error state when the checker accepts it, as it does today, since the user still has a reason to retry.

The loading branch stays first. While loading is disabled or either job is active, the indicator shows loading, even if one load has already failed. An early static failure is thus not announced while the animated load can still succeed. Only when both jobs are inactive does the ranking apply: delivered animation, then an error worth showing, then the loaded variants, then retry.

Once gifLoaded has its own branch, the loaded variants become simpler. The remaining condition is imageLoaded without an expected gif, or allowGifRetry. The inner comparison that needed gifLoaded can no longer be true there, so it goes. What remains is the existing choice between showGifNotLoaded, for an animated configuration whose gif is not loadable, and showLoaded. For a static attachment with imageLoaded true and no error, the present lines reach showLoaded, and the new ones do too.

Splitting the error field means that every place that clears the results has to clear one more field. loadImage and release each reset the same four fields by hand, and missing the new one in loadImage would carry an old failure over to the next attachment loaded without a release in between. I move the clearing into resetLoadResults and call it from both. In loadImage it still runs right after cancelRequest, and in release it still runs just before the posted callbacks are removed, so the timing of both resets is unchanged.

Nothing changes for callers. ImageViewerAdapter, MessageImageViewHolder and PhotoViewHolder construct the loader and call loadImage, release or setLoadingEnabled, and none of those signatures change. The only difference they get is the corrected indicator state. A few comments need attention as well: the file header lists loadError among the shared flags, the note on allowGifRetry promises showGifNotLoaded whenever there is no active job or error, and the note above applyProgressState describes the old order.

Tests should drive the load callbacks, let the main looper run and check the call on the indicator. One case fails the static load and then delivers the animation, and a second swaps that order; both expect showLoaded. A third reports no cache before the delivery and expects showLoaded, while no cache without a delivery or an error still expects showGifNotLoaded. A fourth fails both loads, one error accepted by the checker and one rejected, in both orders, and expects showError each time. A last one reuses the loader after a failure and checks that a clean static load ends in showLoaded.

@@ -3,8 +3,9 @@
  * animated load with byte and ratio limits, while a ProgressIndicator shows their combined state.
  * loadImage stores the Configuration, resets the result flags, starts the static load job and then
  * loadCompressedGif, which receives that job as stubImageJob. Callbacks from both loads update
- * shared flags (imageLoaded, gifLoaded, allowGifRetry, loadError) and post applyProgressState to
- * the main looper, which picks the indicator state. Taps on the indicator start, cancel or retry
+ * shared flags (imageLoaded, gifLoaded, allowGifRetry, imageError, gifError) and post
+ * applyProgressState to the main looper, which picks the indicator state. A delivered animation
+ * outranks a failure of either load. Taps on the indicator start, cancel or retry
  * loads. setLoadingEnabled(true) must come before loadImage actually loads, and release resets
  * everything and drops pending posts.
  */
@@ -175,7 +176,12 @@
     private var enabled: Boolean = sentDefaultValue
 
     // loading result
-    private var loadError: ImageLoadError? = null
+    // The static and the animated load fail independently, so each keeps its own error and neither
+    // overwrites what the other has reported.
+    // Set by onLoadError when the static load fails.
+    private var imageError: ImageLoadError? = null
+    // Set by onCompressedError when the animated load fails.
+    private var gifError: ImageLoadError? = null
     // Set by onUriReceived when the static load succeeds; cleared by loadImage and release.
     private var imageLoaded: Boolean = false
     // Set by onCompressedUri once the animated load delivers.
@@ -189,14 +195,25 @@
 
     // Set when the animated load reports no cache. While it is true, isGifLoadable returns false,
     // so applyProgressState ends in showGifNotLoaded for an animated attachment that has no active
-    // job or error.
+    // job and no error to show. A gif that is delivered after all takes precedence over this flag.
     private var allowGifRetry: Boolean = false
 
     // A missing configuration and a null withProgressIndicator both count as allowed.
     private fun isProgressAllowed(): Boolean = configuration?.withProgressIndicator ?: true
 
+    // Forgets everything both loads have reported, so that the next load starts from a clean state.
+    private fun resetLoadResults() {
+        imageLoaded = false
+        gifLoaded = false
+        allowGifRetry = false
+        imageError = null
+        gifError = null
+    }
+
+    // Wired as onErrorAction of the static load. The error only matters to applyProgressState as
+    // long as the animated load has not delivered.
     private fun onLoadError(error: ImageLoadError) {
-        loadError = error
+        imageError = error
         scheduleUpdate()
     }
 
@@ -312,10 +329,10 @@
                 ioDispatcher = ioDispatcher)
     }
 
-    // Same as onLoadError but for the animated load; the stored error may lead applyProgressState
-    // to showError.
+    // Same as onLoadError but for the animated load. The error is stored next to the one of the
+    // static load, and either of them may lead applyProgressState to showError.
     private fun onCompressedError(error: ImageLoadError) {
-        loadError = error
+        gifError = error
         scheduleUpdate()
     }
 
@@ -361,10 +378,23 @@
         mainHandler.post { applyProgressState() }
     }
 
-    // Order matters: disabled or any active job means loading, then an error allowed by
-    // ImageErrorChecker and the experiment flag, then the loaded variants, else retry. Example: a
-    // static attachment with imageLoaded true and no error reaches showLoaded through the inner
-    // else.
+    // Asks ImageErrorChecker about each load separately, so the answer does not depend on which of
+    // the two failed last. The experiment flag can still switch the error state off.
+    private fun hasErrorToShow(): Boolean {
+        val fileSource = configuration?.fileSource
+        val isErrorVisible = ImageErrorChecker.shouldShowError(imageError, fileSource)
+                || ImageErrorChecker.shouldShowError(gifError, fileSource)
+        return isErrorVisible && ExperimentFlags.isImageErrorStateEnabled(experimentConfig)
+    }
+
+    // Order matters:
+    // 1. disabled or any active job means loading;
+    // 2. a delivered gif means loaded, whatever was reported before or after it;
+    // 3. an error of either load that passes hasErrorToShow;
+    // 4. the static image without an expected gif, or a gif that was not in the cache;
+    // 5. retry.
+    // Example: a static attachment with imageLoaded true and no error reaches showLoaded through
+    // the inner else of step 4.
     private fun applyProgressState() {
         if (!isProgressAllowed()) {
             progressIndicator.visibility = View.GONE
@@ -374,25 +404,21 @@
 
         if (!enabled || loadJob?.isActive == true || retryJob?.isActive == true) {
             progressIndicator.showLoading()
-        } else if (ImageErrorChecker.shouldShowError(loadError, configuration?.fileSource)
-            && ExperimentFlags.isImageErrorStateEnabled(experimentConfig)) {
+        } else if (gifLoaded) {
+            // The animation is already in the view, so neither a failed static load nor
+            // allowGifRetry matters any more.
+            progressIndicator.showLoaded()
+        } else if (hasErrorToShow()) {
             progressIndicator.showError()
-        } else if ((imageLoaded && !hasGif) || gifLoaded || allowGifRetry ) {
-            // Reached only when a static result is complete, the gif is delivered, or
-            // allowGifRetry is set.
-            if (imageLoaded && hasGif && gifLoaded) {
+        } else if ((imageLoaded && !hasGif) || allowGifRetry) {
+            // hasGif() reads the configuration, while the local hasGif reads the strategy gate,
+            // so an animated attachment whose gif is not loadable shows the gif-not-loaded state.
+            if (hasGif() && !hasGif) {
+                // gif is not loaded
+                progressIndicator.showGifNotLoaded()
+            } else {
+                // show image
                 progressIndicator.showLoaded()
-            } else {
-                // hasGif() reads the configuration, while the local hasGif reads the strategy
-                // gate, so an animated attachment whose gif is not loadable shows the
-                // gif-not-loaded state.
-                if (hasGif() && !hasGif) {
-                    // gif is not loaded
-                    progressIndicator.showGifNotLoaded()
-                } else {
-                    // show image
-                    progressIndicator.showLoaded()
-                }
             }
         } else {
             progressIndicator.showRetry()
@@ -433,10 +459,7 @@
         // starts.
         imageManager.cancelRequest(contentView)
 
-        imageLoaded = false
-        gifLoaded = false
-        allowGifRetry = false
-        loadError = null
+        resetLoadResults()
 
         configuration?.let { params ->
             progressIndicator.setGif(params.animated)
@@ -495,10 +518,7 @@
         retryRequest?.cancel()
         retryRequest = null
 
-        imageLoaded = false
-        gifLoaded = false
-        allowGifRetry = false
-        loadError = null
+        resetLoadResults()
 
         mainHandler.removeCallbacksAndMessages(null)
     }
